When code validation does not log the user in, what we pass on about it is incomplete. An id token without a flow id always produces an error event marked as OTP login, even if the user came in by another login type. If the decoder still needs registration, that same case never reaches the retail OTP error report. Failed responses do reach it, but as an empty throwable when the response carries no cause.

Both outcomes should keep the actual login type, be reported alike, and say what went wrong, so that retail registration problems can be traced.

Two outcomes here leave the user not logged in: a successful response whose id token has no flow id, and an `Either.Fail`. Each has its own handling, and the two have drifted apart. Both hide the spinner and both normally send an event, but only the `Either.Fail` branch goes on to check `isDecoNeededRegister()` and call the endpoint error use case with the `LoginRetailOtp` category. The missing flow id branch sends its own dedicated report and its event, and then stops.

That gap matters because of what the header comment says: a token with a flow id is what starts retail decoder registration through the OTP path. A token without one therefore blocks the registration just as surely as a failed response does. Anyone who filters on the retail OTP category to find out why decoders are not being registered sees only the failed responses, and has to know that a second, separate report exists for the other case.

The event has a related flaw. `GoPreLoginError` is sent with `TypeLogin.OTP_LOGIN` as a constant, and the comment above it admits that this ignores the `typeLogin` the collector was built with. `LoginViewModel` passes its own `typeLogin` to the constructor, so the right value is at hand and is simply dropped. I want the event to carry it. The receiver of `GoPreLoginError` probably uses the field to decide where to return the user, so I still have to check that it handles every `TypeLogin` and does not quietly rely on the constant.

The third weakness is in the report itself. When the `ErrorNetwork` is null or its `throwable` is null, the use case receives `Throwable()`, which has no message. Its stack trace only points at this collector, so the report says that something failed and nothing more. At that point the mapped error may well have a status code, and the login type is known, so both can go into the message.

I could fix these in place by copying the `isDecoNeededRegister()` block into the missing flow id branch. That would be shorter today, but it would leave two copies of the same sequence, and separate copies are how the two branches came to differ. I prefer one private function, `finishWithFailure`, that hides the spinner, sends the event if there is one, and reports the cause when the decoder needs registration. Each branch then only decides which event and which cause describe its situation. This also keeps the order that the `Either.Fail` branch has now: spinner, event, report.

For the cause I use a small private exception class, `ValidateCodeException`, instead of a bare `Throwable` with a message. A distinct type lets a reader tell a failure described by this collector from one thrown by the network layer. A real `throwable` still takes precedence and is passed on untouched, because it says more than any text I could compose. The class stays nested and private, since nothing outside should catch or construct it.

Take a token without a flow id, a `typeLogin` other than `OTP_LOGIN`, and a decoder that needs registration. Under the present lines the event carries `ERROR_463` and `OTP_LOGIN`, and no `LoginRetailOtp` report is made. Under the new lines the event carries `ERROR_463` and the collector's own `typeLogin`, and a `LoginRetailOtp` report follows whose message starts with "Id token without flow id" and ends with the code and the login type. If the decoder needs no registration, only the login type in the event differs.

Now take an `Either.Fail` whose error maps to status code 500 and has a null `throwable`, again with a decoder that needs registration. Assuming 500 is not the not-registered code, `UnknownError` is sent both before and after. The report changes from an empty `Throwable` to a `ValidateCodeException` saying "Code validation failed with status 500", followed by the login type. With a null `ErrorNetwork` there is still no event, the spinner is still hidden, and the message reads "status null". I leave the missing event alone on purpose: there is no status code to show the user, and inventing one would be a separate decision.

Two side effects deserve attention. The missing flow id case can now produce two reports, the dedicated one and the retail one. I accept that, because the first counts tokens lacking a flow id in general, while the second explains a registration that did not start. Also, the error is now mapped with `toErrorModelV2()` before the spinner is hidden instead of after. That only matters if the mapping throws, which I do not expect from a plain mapper. The header comment has to change too, since it currently mentions the registration report only for failures.

Tests should pin down the missing flow id event with a login type other than `OTP_LOGIN`, and the retail report being made exactly when `isDecoNeededRegister()` is true, in both outcomes. For `Either.Fail` they should check that an existing `throwable` reaches the use case as the same instance, that a missing one yields a message containing the status code, and that the not-registered code still leads to `SendCodeError`. A null error should send nothing on the channel and still hide the spinner.

@@ -3,8 +3,9 @@
  * success goes to verificateFlowIds. Otherwise the id token is checked for a flow id. A token with
  * one either starts retail decoder registration through the OTP path or, when none is needed, logs
  * in with credentials and an empty password. A token without one is reported and ends in a
- * GoPreLoginError with ERROR_463. Failures hide the spinner, send a not-registered or unknown
- * error event, and are reported when the decoder still needs registration.
+ * GoPreLoginError with ERROR_463 that keeps the login type in use. Failures send a not-registered
+ * or unknown error event. Both outcomes hide the spinner, and both are reported under the retail
+ * OTP category when the decoder still needs registration.
  */
 package ar.com.valrorel.androidtv.login
 
@@ -52,39 +53,59 @@
                             }
                         } else {
                             viewModel.sendLogglyWithoutFlowIdError()
-                            viewModel.hideSpinner()
-                            // The event type is always OTP_LOGIN here, whatever typeLogin the
-                            // collector was built with.
-                            viewModel.eventsChannel.send(LoginEvents.GoPreLoginError(
-                                errorModel = ErrorModelV2(statusCode = CodeErrors.ERROR_463.code),
-                                typeLogin = TypeLogin.OTP_LOGIN
-                            ))
+                            finishWithFailure(
+                                event = LoginEvents.GoPreLoginError(
+                                    errorModel = ErrorModelV2(statusCode = CodeErrors.ERROR_463.code),
+                                    typeLogin = typeLogin
+                                ),
+                                cause = ValidateCodeException(
+                                    "Id token without flow id, code ${CodeErrors.ERROR_463.code} for $typeLogin"
+                                )
+                            )
                         }
                     }
                 }
             }
 
             is Either.Fail -> {
-                viewModel.hideSpinner()
-                // A null error sends no event, but the spinner is already hidden and the report
-                // below still runs.
-                value.value?.let {
-                    val error = it.toErrorModelV2()
+                val failure = value.value?.toErrorModelV2()
+                // A null error gives no event, but the spinner is still hidden and the report
+                // still runs.
+                val event: LoginEvents? = failure?.let { error ->
                     if (error.statusCode == Constants.RESPONSE_CODE_MAIL_OR_PHONE_NOT_REGISTERED) {
-                        viewModel.eventsChannel.send(LoginEvents.SendCodeError)
+                        LoginEvents.SendCodeError
                     } else {
-                        viewModel.eventsChannel.send(LoginEvents.UnknownError(error))
+                        LoginEvents.UnknownError(error)
                     }
                 }
 
-                if (viewModel.isDecoNeededRegister()) {
-                    viewModel.sendEndpointErrorToLogglyUseCase.invoke(
-                        category = SendEndpointErrorToLogglyUseCase.Category.LoginRetailOtp,
-                        module = SendEndpointErrorToLogglyUseCase.Module.Splash,
-                        error = value.value?.throwable ?: Throwable()
+                finishWithFailure(
+                    event = event,
+                    cause = value.value?.throwable ?: ValidateCodeException(
+                        "Code validation failed with status ${failure?.statusCode} for $typeLogin"
                     )
-                }
+                )
             }
         }
     }
+
+    /*
+     * Ends a validation that did not log the user in: hides the spinner, sends the event if there
+     * is one and, when the decoder still needs registration, reports why it could not start.
+     */
+    private suspend fun finishWithFailure(event: LoginEvents?, cause: Throwable) {
+        viewModel.hideSpinner()
+        event?.let { viewModel.eventsChannel.send(it) }
+
+        if (viewModel.isDecoNeededRegister()) {
+            viewModel.sendEndpointErrorToLogglyUseCase.invoke(
+                category = SendEndpointErrorToLogglyUseCase.Category.LoginRetailOtp,
+                module = SendEndpointErrorToLogglyUseCase.Module.Splash,
+                error = cause
+            )
+        }
+    }
+
+    // Describes a failure for which the response brings no throwable of its own.
+    private class ValidateCodeException(message: String): Exception(message)
 }
